The service search screen only searches when the search button or the keyboard's search key is pressed. A user who types a keyword and waits sees nothing happen. Clearing the field also leaves the old results on screen until the user submits again. Results should follow the keyword as it is typed. A request should go out only once typing pauses, not on every keystroke. The button and the keyboard key should still search at once. Submitting a keyword should not trigger a second, identical request when typing pauses right after.

Today `search()` is the only way a request starts. It is reached from two places in `onCreateContentView`: the click listener on `homeb_search_go` and the editor action listener, which consumes only `EditorInfo.IME_ACTION_SEARCH`. Nothing listens to the text itself. Typing changes nothing on screen until one of those two triggers fires, and emptying the field leaves the previous rows in `results` until the user submits again.

`search()` already has the right shape for being called often. It trims the input, removes the previous `search` from `subscriptions`, and `CompositeSubscription.remove` unsubscribes it, so a slow earlier reply cannot add rows. It then clears `results`, hides `none`, returns early for an empty keyword, and otherwise starts a new request whose reply goes through `showApps`. Since stale replies are already dropped, searching on every pause in typing is safe. The only thing missing is a source of keywords that fires as the user types, without flooding the server on every keystroke.

I use RxJava, which the file already relies on. A `PublishSubject<String>` receives the trimmed text from a `TextWatcher` in `afterTextChanged`. Its `debounce` with a fixed delay, observed on the main thread, calls a search for the keyword that survives the pause. I set the delay to 400 milliseconds as a constant, so it is easy to tune. The subscription goes into the same `subscriptions` object as the hint request and the searches, so `onDestroy` still ends everything with one `unsubscribe`. If the watcher fires after that, it only pushes into a subject with no subscribers, which is harmless.

The code suggests two other routes. One is to post a delayed runnable on the `EditText` and cancel it on each keystroke. That needs a handler, a runnable field and manual cancellation, and it would sit outside `subscriptions`, so `onDestroy` would need separate cleanup. The other is a full reactive pipeline: merge the typed and submitted keywords and `switchMap` them onto the request. That would throw away the working `search`/`remove` logic. It would also force every request to swallow its errors so the stream survives, which changes how failures reach the toast. Debounce feeding the existing method keeps the request handling exactly as it is.

The button and keyboard paths should not wait for the debounce. A user who presses search expects results now. So `search()` keeps its name and meaning: it reads and trims the input and searches immediately. The actual work moves into `search(String keyword)`, which both paths share. The no-argument method stays private, and nothing outside the file calls it. The wider program only starts the activity by class.

Mixing the two triggers creates one overlap. Suppose the user types "map" and presses the button within the delay. The button searches "map" at once, and 400 milliseconds after the last keystroke the debounce also emits "map". Without a guard, that second emission would remove the in-flight request and start an identical one, clearing and redrawing rows for no reason. I record the last keyword handed to a search in a field, `searched`, which `search(String)` sets first. The debounced callback searches only when its keyword differs from `searched`. The button path ignores the field and always searches, which also gives the user a way to retry the same keyword after a failure.

I compare against `searched` instead of using `distinctUntilChanged` on the debounced stream. `distinctUntilChanged` only knows what the debounce itself emitted and would miss keywords that came through the button. The field covers both paths with one comparison. It also covers the case where the user types "ab", waits, types "abc", and deletes back to "ab" within the delay. The debounce then emits "ab" again, the field still holds "ab", and the rows already on screen stay without a new request.

Empty keywords need care. Clearing the field makes the watcher push "", and the debounce later emits it. Unless `searched` is already "", `search("")` runs. It removes any in-flight request, clears `results`, hides `none`, sets `searched` to "", and returns before sending anything, as the existing early return already does. Emptying the field therefore clears the old results after the pause, which is one of the gaps named in the task. A field of only spaces trims to "" and behaves the same, matching the existing trim comment.

Take one example: the user types "map" with keys about 100 milliseconds apart and then stops. Under the present lines nothing happens, and the list stays as it was until the button or the search key is pressed. Under the new lines the watcher pushes "m", "ma" and "map". The debounce drops the first two because each is followed by another value within 400 milliseconds, and emits "map" 400 milliseconds after the last key. `searched` is still null, so `search("map")` runs and sends exactly one request with the keyword "map".

Continuing the example, the user now deletes all three characters quickly. The watcher pushes "ma", "m" and "". After the pause the debounce emits "". Since "" differs from "map", `search("")` clears the rows and sends nothing. Under the present lines the "map" rows would stay until the next submit.

Threading is safe. `debounce` emits on RxJava's computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings the keyword back to the main thread. `searched`, `search`, `results` and `none` are therefore only touched on the main thread, as they are today. The button and the debounce cannot race on the field. If the debounced "map" is already queued on the main thread when the button searches "map", the queued callback sees the updated `searched` and skips.

When the activity is recreated, the `EditText` probably restores its text after the watcher is attached, which calls `afterTextChanged`. The restored keyword would then be searched again after the pause, and results would come back without any extra state handling. This still has to be checked on a device, but either way it does no harm.

The error path stays as it is: a failing request still shows the toast from `ErrorCodeUtil`. With live search that can happen without a submit, but only once per pause and never per keystroke. A keyword that failed is not retried by typing back to it, because `searched` already holds it. The button retries it. Several comments become false or incomplete and need updating: the file's header comment, the class Javadoc, the note on `subscriptions` and the comment in `onDestroy`, which now also cover the typing stream.

A test should pin down several points. Several quick text changes lead to a single request for the final keyword after the delay. Submitting a keyword and then pausing sends one request, not two. Pressing the button twice for the same keyword sends two requests. Clearing the field empties `results` after the pause without any request. Editing back to the keyword already shown, within the delay, neither sends a request nor clears the rows. With a test scheduler in place of the debounce's default, each of these can be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches services by keyword and lists the matching apps. On create it inflates the
- * search layout, wires the search button and the keyboard's search action to search, and asks the
+ * search layout, wires the search button and the keyboard's search action to search at once, makes
+ * typing search by itself once the keyword has stayed unchanged for a short pause, and asks the
  * server for a hint text. Each search drops the previous request from the shared
  * CompositeSubscription, clears the result rows, and for a non-empty keyword starts a new request
  * whose reply showApps draws as rows that open the app on tap. All requests end when the activity
@@ -8,7 +9,9 @@
  */
 package com.syvero.toonlib.business.homepageround.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,19 +38,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Searches the services by keyword; the hint is the server's suggested search.
+ * Searches the services by keyword; the hint is the server's suggested search. Results follow the
+ * keyword as it is typed, and the search button or the keyboard's search action search at once.
  */
 public class ServeSearchActivity extends BaseTitleActivity {
 
     /**
-     * Holds the hint request and the current search, so onDestroy can end both at once.
+     * How long the keyword has to stay unchanged while typing before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the hint request, the typing stream and the current search, so onDestroy can end them
+     * all at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder()
@@ -60,6 +72,15 @@
      * The search in flight, kept so a newer search can drop it before its reply arrives.
      */
     private Subscription search;
+    /**
+     * The trimmed keyword as it is typed; debounced so a search starts only once typing pauses.
+     */
+    private final PublishSubject<String> typed = PublishSubject.create();
+    /**
+     * The keyword of the last search started, so a paused keyword that the button or the keyboard
+     * already searched, or whose rows are already shown, is not searched again.
+     */
+    private String searched;
 
     @Override
     public Header onCreateHeader(RelativeLayout rl_titlebar) {
@@ -98,6 +119,34 @@
                 return false;
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like search(), so adding or removing spaces alone changes nothing.
+                typed.onNext(s.toString().trim());
+            }
+        });
+        // Typing searches on its own once the keyword has stayed unchanged for SEARCH_DELAY_MS. A
+        // keyword equal to the last search is skipped, so a submit followed by the pause, or editing
+        // back to the shown keyword, sends no second request.
+        subscriptions.add(typed.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String keyword) {
+                        if (!keyword.equals(searched)) {
+                            search(keyword);
+                        }
+                    }
+                }));
         // The hint request starts with the screen and does not depend on any search.
         subscriptions.add(CustomHomePageModel.<String>request(HomepageIPGroupMgr.USER_GET_NAV_SEARCH_CONTENT,
                 HomeDataUtil.getRoleAndRegionRequest(), String.class)
@@ -118,9 +167,20 @@
         return view;
     }
 
+    /**
+     * Searches the keyword in the input at once, even if it equals the last search, so the button
+     * and the keyboard's search action can retry it.
+     */
     private void search() {
         // Trimmed, so a keyword of only spaces counts as empty.
-        String keyword = input.getText().toString().trim();
+        search(input.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the current search with one for the given trimmed keyword.
+     */
+    private void search(String keyword) {
+        searched = keyword;
         if (search != null) {
             // CompositeSubscription.remove also unsubscribes, so a slower earlier reply cannot add
             // rows after this search has cleared them.
@@ -180,7 +240,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the hint request and the current search together.
+        // Ends the hint request, the typing stream and the current search together.
         subscriptions.unsubscribe();
     }
 }
